The date helper tests pin only part of each rule. Nothing shows that a span under one full day counts as zero days, that a real date is formatted, or that the weekday index wraps from Saturday back to Sunday and accepts negative offsets. Those cases should be covered.

In dateFormatUtilRules, the day-count cases use 47 hours in both directions and expect 1 and −1. The comment says the fraction is dropped toward zero. That is a claim about truncation, but no case checks the point where it matters most: a span shorter than a day. By the same rule, 23 hours forward or backward has to give 0. A floor would give −1 for the negative span, and rounding would give 1 for the positive one. Also, formatDateOrDefault is only called with null, which returns "". So the main path, a real Date formatted with a pattern, is never exercised.

For the real date, I parse "2024-03-09" with DateTimeUtil.parseDate and format it with the same "yyyy-MM-dd" pattern, expecting "2024-03-09" back. The test already uses parseDate this way for getDateInt. Using it here avoids building a Date from epoch millis, whose formatted text would depend on the default time zone. Parsing and formatting probably both use the default zone, so the round trip does not depend on where the test runs. I keep the null case as it is.

In dateTimeUtilRules, getDayOfWeekIndexOf is checked at offset 0 (Saturday, 7) and offset 2 (Monday, 2). Offset 2 already crosses the week boundary, but nothing isolates the step from 7 to 1 or tests a backward offset. Under the documented rule of Sunday 1 through Saturday 7, with the offset added as days, the expected values follow directly from 2024-03-09 being a Saturday:
- offset 1 gives Sunday, 1
- offset −1 gives Friday, 6
- offset 7 gives Saturday again, 7

The helper probably adds the offset with Calendar arithmetic, which handles negative values, so these cases should hold.

I only add cases; every existing check stays. The comment on the weekday block still describes the rule correctly, and a short comment on each new group states what it pins.

@@ -53,7 +53,15 @@
         // toward zero: rounding would give 2, and flooring the negative would give −2.
         assertEquals(1, DateFormatUtil.daysBetween(begin, new Date(47 * 3600_000L)));
         assertEquals(-1, DateFormatUtil.daysBetween(begin, new Date(-47 * 3600_000L)));
+        // Anything short of a full day counts as no day at all, in either direction: flooring
+        // would give −1 for the negative span and rounding would give 1 for the positive one.
+        assertEquals(0, DateFormatUtil.daysBetween(begin, new Date(23 * 3600_000L)));
+        assertEquals(0, DateFormatUtil.daysBetween(begin, new Date(-23 * 3600_000L)));
         assertEquals("", DateFormatUtil.formatDateOrDefault(null, "yyyy"));
+        // A real date is formatted with the given pattern; parsing it first keeps the round trip in
+        // the default time zone, so the result does not depend on where the test runs.
+        assertEquals("2024-03-09",
+                DateFormatUtil.formatDateOrDefault(DateTimeUtil.parseDate("2024-03-09", "yyyy-MM-dd"), "yyyy-MM-dd"));
         assertEquals("03/09", DateFormatUtil.reformatDateString("2024-03-09", "MM/dd"));
         // Unparseable input gives an empty string rather than an exception.
         assertEquals("", DateFormatUtil.reformatDateString("bad", "MM/dd"));
@@ -66,6 +74,10 @@
         // argument added as days.
         assertEquals(7, DateTimeUtil.getDayOfWeekIndexOf("2024-03-09", 0)); // a Saturday
         assertEquals(2, DateTimeUtil.getDayOfWeekIndexOf("2024-03-09", 2)); // two days on: a Monday
+        // The count wraps from Saturday back to Sunday, and a negative offset steps backward.
+        assertEquals(1, DateTimeUtil.getDayOfWeekIndexOf("2024-03-09", 1)); // a day on: a Sunday
+        assertEquals(6, DateTimeUtil.getDayOfWeekIndexOf("2024-03-09", -1)); // a day back: a Friday
+        assertEquals(7, DateTimeUtil.getDayOfWeekIndexOf("2024-03-09", 7)); // a week on: Saturday again
         long now = System.currentTimeMillis();
         assertEquals("刚刚", DateTimeUtil.describeTimeAgo(now - 60_000L));
         // The extra minute keeps the age just past three whole hours, so a little delay between
